On Android 15 and later, where the window can stay full height when the keyboard opens, our shared activity setup pads the content view for the system bars only. A text field near the bottom of a screen can end up hidden behind the keyboard, and the user types blind. A screen, or a fragment inside it, should be able to ask for its content to stay above the keyboard, and to turn that on or off while it is showing. Screens that do not ask, and older Android versions, must keep today's layout.

The inset listener that onCreate installs gives the content view a bottom padding of systemBars.bottom and nothing more. That figure covers the navigation bar. The keyboard is a separate inset type in WindowInsetsCompat, and this padding never takes it into account. Whenever the keyboard is reported as an inset and the window is not shrunk for it, the lower part of the content sits behind the keys.

That situation belongs mainly to API 35 and up, where an app targeting that level is drawn edge to edge by default and a resize request in the manifest no longer shrinks the content by itself. On older versions the window's soft input mode normally does the work. If I added keyboard padding there as well, a screen that pans could be moved twice. So I limit the new behaviour to API 35 and up, and let earlier versions keep exactly the systemBars.bottom value they get now.

I want this to be a choice and not a new default. Many screens extend BaseActivity, and a player-style screen with a short search field may well look worse if its whole layout is squeezed. Some layout might also handle the keyboard itself, and since the listener returns the insets unconsumed, such a child would add its own space on top of mine. With the option off by default, no existing screen changes until somebody decides it should. The comment on the option has to warn about that double spacing.

An open property for subclasses to override would be the smallest form, but it ties the decision to the activity class. FragmentHomeDefault already reaches its host by casting to BaseActivity, so fragments are natural users, and one of them may want the behaviour only while it is on screen. A public mutable property serves both. Its setter has to ask for a fresh inset pass, otherwise switching it with the keyboard already open would do nothing until the next inset change. Assigning the value it already holds should return early and cause no layout work.

The setter can run early. A subclass may assign the property before super.onCreate, or even in an initialiser, when there is no window yet. I therefore go through window?.peekDecorView(), which neither needs a window nor forces the decor view into existence. If there is no decor view, the value is simply stored, and the first inset pass reads it later. The property is plain instance state, so a recreated activity starts with it off again; setting it in onCreate covers that, and the comment should say so.

For the amount, the keyboard inset is measured from the bottom edge of the window, so it already includes the strip the navigation bar occupies. Adding the two would leave a visible gap, so the larger one wins. Take a navigation bar of 63 pixels and an open keyboard of 900 on API 35. The present line pads by 63, leaving 837 pixels of content under the keys. With the option on, the new calculation gives 900; with it off, it still gives 63. When the keyboard closes its inset is 0, and the larger value returns to 63.

I put the calculation in a small private function that takes the WindowInsetsCompat, so the listener keeps its simple updatePadding call and the reason for taking the maximum sits beside the code that does it. Left, top and right padding stay as they are. The file's opening comment and the one above the listener both speak only of system bars, so they need a mention of the keyboard.

A test should pin the four bottom values: option off with the keyboard open, option on with it open, option on with it closed, and option on below API 35. It should also switch the option while the keyboard is showing and check that the padding follows both ways. One thing still has to be checked on a device: a screen whose soft input mode is set to pan on API 35, since it probably should not turn this on as well.

@@ -1,7 +1,8 @@
 /*
  * Gives its subclasses shared setup. Before the framework's own creation it applies the saved
  * language, then it creates a CarMode helper and pads the content view to stay inside the system
- * bars. It sends the result of permission request code 100 to the listener of the player view, and
+ * bars, and above the keyboard on screens that ask for it. It sends the result of permission
+ * request code 100 to the listener of the player view, and
  * it reapplies the app theme on every resume.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.sm_utils
@@ -43,13 +44,30 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var carMode: CarMode
+    /**
+     * When true, the content view is also padded to stay above the open keyboard. It works on
+     * API 35 and up; older versions leave the keyboard to the window's soft input mode. Off by
+     * default, and off again after the activity is recreated, so set it in onCreate or from the
+     * fragment that needs it. Leave it off if a child view already handles the keyboard inset,
+     * or the space is added twice.
+     */
+    var isKeyboardPaddingEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a decor view there is nothing to update yet; the first inset pass reads
+            // the new value.
+            window?.peekDecorView()?.let { ViewCompat.requestApplyInsets(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the language change comes before the activity's own
         // creation steps.
         LanguageData.changeSystemLanguage(this)
         super.onCreate(savedInstanceState)
         carMode = CarMode(this)
-        // Pads the content view by the system bar insets and tints the area behind the status bar
+        // Pads the content view by the system bar insets, and by the keyboard inset if that is
+        // enabled, and tints the area behind the status bar
         ViewCompat.setOnApplyWindowInsetsListener(
             window.decorView.findViewById<View>(android.R.id.content)!!
         ) { view, insets ->
@@ -65,7 +83,7 @@
                 left = systemBars.left,
                 top = systemBars.top,
                 right = systemBars.right,
-                bottom = systemBars.bottom
+                bottom = getContentBottomPadding(insets)
             )
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -90,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the bottom padding of the content view. The keyboard inset is measured from the
+     * bottom edge of the window and so already covers the navigation bar; the larger of the two
+     * is used, not their sum.
+     */
+    private fun getContentBottomPadding(insets: WindowInsetsCompat): Int {
+        val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        if (!isKeyboardPaddingEnabled ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
+        ) {
+            return barsBottom
+        }
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(barsBottom, keyboardBottom)
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs on the first resume after onCreate.
